On the update screen, once the check has finished and found nothing newer, OK does nothing. To look again, the user has to leave the screen and come back, and nothing on it says so. OK should repeat the check in that state, and the status text should say that it does. Installing and downloading with OK should keep working as they do.

The update screen runs p50RootCheckUpdate once from LaunchedEffect(Unit), so each visit gets exactly one check. After that the OK action has two uses: it installs the file when apk is set, or it starts a download when u is set and busy is false. With apk null and u null, neither condition holds and the press is lost. The status text in that state is "Установлена последняя версия", with no hint, while the ready, failed and available states all name what OK does. A check made with a poor connection probably ends in the same state, which makes a retry from the same screen more useful.

I add a third case to the same OK action, taken when u is null and neither busy nor checking is true. It comes last, so the priority of installing and then downloading is untouched. Rekeying the LaunchedEffect on a counter would also work, but it needs one more piece of state and splits the behaviour between the action and the effect. Calling the existing routine through scope.launch follows what the download case already does, and it reuses checkingState, so the "Проверяю…" text appears again without further work.

The order inside the new case matters. I raise checkingState before launching, because the coroutine may start later and a second quick press could otherwise queue a second check. Since checking is read through its state when the action runs, that second press sees true and does nothing. I rely on p50RootCheckUpdate to lower the flag at the end; it must already do so for the first check, which also shows the checking text, but this is worth confirming. I also clear failed, because the failure text is chosen ahead of the version texts and an old download failure would hide the new result. The remember keys can stay as they are: checking and busy are read live, and u is already a key.

Take apk null, u null, busy false and checking false. Today the screen reads "Установлена последняя версия" and OK changes nothing. With the new case it reads "Установлена последняя версия. ОК: проверить снова", and OK switches the text to "Проверяю…" until the check ends. If that check finds a version, u becomes set, the screen offers the download and the next OK starts it. With u already set and busy false, OK still starts the download, exactly as now.

The comment above the action says that OK does nothing in every other case, so it has to mention the repeated check. A test should pin down that OK with no known version triggers one more check, that a second press while checking is true triggers none, and that a present apk still leads to installUpdate. One consequence to accept is that a repeated check runs in scope, like the download, so it probably continues if the user leaves the screen, whereas the check from the effect is cancelled.

@@ -389,8 +389,9 @@
                                 }
                                 // OK priority: a downloaded file is installed first. Otherwise, if
                                 // an update is known and no download is running, a download
-                                // starts, and a null result from downloadUpdate sets failed. In
-                                // every other case OK does nothing.
+                                // starts, and a null result from downloadUpdate sets failed. If no
+                                // update is known and neither a check nor a download is running,
+                                // the check is repeated. In every other case OK does nothing.
                                 val onOk: (Int) -> Unit = remember(apk, container, u, scope) { { _: kotlin.Int ->
                                         val file = apk
                                         if (file != null) {
@@ -406,6 +407,16 @@
                                                         }
                                                         busy = false
                                                 }
+                                        } else if (u == null && !busy && !checking) {
+                                                // The flag is raised before the launch, so a second
+                                                // press during the check does nothing. An earlier
+                                                // download failure is cleared because its text
+                                                // would hide the new result.
+                                                checkingState.value = true
+                                                failed = false
+                                                scope.launch {
+                                                        p50RootCheckUpdate(container, checkingState)
+                                                }
                                         }
                                 } }
                                 okActionState.value = onOk
@@ -435,7 +446,9 @@
                                                         busy -> "Загрузка…"
                                                         failed -> "Не удалось скачать. ОК: повторить"
                                                         u != null -> "Есть версия ${u!!.versionName}. ОК: скачать"
-                                                        else -> "Установлена последняя версия"
+                                                        // Nothing is running and no version is
+                                                        // known here, so OK repeats the check.
+                                                        else -> "Установлена последняя версия. ОК: проверить снова"
                                                 },
                                                 type = Type.body,
                                                 color = colors.tx
